The log text of a transferred fund entry is hard to use when a transfer screen shows something odd. It leaves out both request ids, so two entries with equal accounts, amounts and dates look the same, and each date appears as a full dump of the calendar's internals. Make the text identify the entry, give dates in short readable form, and say whether the delete and change keys and URIs arrived, without printing their values. It should also point out values that are missing or contradict each other, using the payload's own key names. JSON binding and getters must not change.

The only diagnostic this class offers is its toString, and the comment at the top of that method already admits the weakness: it prints accounts, amount, frequency, year, flags and dates, and leaves out both keys, both ids and both URIs. The comment even spells out the consequence, that two entries with equal amounts and dates produce identical log text. That is exactly the case where somebody reads a log, because repeated transfers between the same accounts are ordinary.

Take two entries that both move 25.00 between the same accounts on the same day, one with RqstId 81 and the other with RqstId 82. Today both give the same string from the opening brace to the closing one, so a log line cannot be tied back to a payload entry. With the ids first, one line starts with requestId=81 and the other with requestId=82, and the secondary id follows. I put them first because they are what one searches for, and the rest of the line is long.

The dates are the second problem. Both are Calendar fields concatenated directly, and Calendar's own toString writes every internal field: the time in milliseconds, the zone object, the week settings and so on. Two of those in one line bury the amount and the flags. For midnight on 9 March 2015 in New York, the present text opens a GregorianCalendar dump; the new text is 2015-03-09 00:00:00 -0400.

I keep the time and the offset instead of printing the day alone. A transfer date that slips by one day is most likely a zone question, and a bare day would hide the evidence. The formatter takes the zone from the Calendar it is given, so the text shows the date as that object holds it, not as the device would render it. I pass Locale.US so the digits do not vary with the user's language. A null date still prints as null.

For the delete and change keys and the two URIs, the useful question is whether anything arrived, not what it says. They are opaque handles, and printing them would lengthen the line without helping anyone read it. So each shows as present, empty or absent. Empty is separate from absent because a blank value points to a different fault on the sending side than a key that was never sent.

The third need is less obvious. A field can hold a perfectly printable value and still make no sense next to its neighbours. A recurring link with no frequency list prints as true and null side by side, and the reader has to know that these two belong together. The transfer screen passes the frequency list on when the recurring flag is set, and it formats the transfer date without checking it first, so these are the combinations worth naming outright.

That is why the text ends in a list of notes. It names a request id of 0, an amount that is missing or does not parse, a missing transfer date, a recurring link without frequencies, a frequency code outside the offered list, a second date earlier than the first, and a required contribution without a year. When nothing stands out the list prints as empty brackets, which is itself informative.

A worked example: RqstId 81, ReqAmt 1,250.00, FrqCd 3, IsRecMnyLnk true, FrqLst with 1 and 2, a valid XferDt, no second date and no contribution needed. The present text prints the amount, the code and the list and leaves the reader to notice anything. The new one prints the same values and ends with notes=[ReqAmt is not a plain number, FrqCd 3 is not in FrqLst]. The comma is what stops BigDecimal from parsing the amount, and that matters to any code that wants to do arithmetic on the raw string.

The wording is deliberately neutral. I infer from the names that a code outside the list is unexpected, but the server may have reasons I do not know, and the same goes for an amount with a thousands separator. So these are notes, nothing is rejected, no exception leaves the parse, and no field is altered. The frequency check runs only for recurring links, since that is where the list is put to use.

The notes speak in JSON keys because the person reading them compares the log with a payload. Typing those keys a second time inside messages invites drift, so I name the nine that the notes need as constants and let the SerializedName annotations use the same constants. Annotation values accept compile-time string constants, and each constant holds the exact text the annotation carries today, so the binding is the same. Keys that no note mentions keep their literals.

There is a limit that I want written down. The comment on the recurring flag explains that an absent key leaves a primitive at its default. The text can therefore remark on a request id of 0, but it says 0 or missing because it cannot know which, and it can never tell a false that was sent from one that was not. Boxing the primitives would answer that, but it would reach into the getters for the sake of a log line, so I extend the comment instead.

I considered writing to a logger when an entry is built. The constructor looks like the natural spot, but Gson probably does not go through a fifteen-argument constructor when it reads a response, so the entries that matter most would stay silent. It would also force a choice of logger and level on a plain model. Improving the text works for whoever already logs the object, wherever that happens.

The class is Serializable and is read by Gson, so I want the additions to be invisible to both. There is no new instance field, and Gson skips static ones by default. The helpers are private, and so are the static constants, which keeps them out of the default stream identifier, because Java leaves private methods and private static fields out when it computes it. The cost is that the notes are reachable only through toString, which is enough for a log. Whether anything parses that text still has to be checked; it is unlikely.

Tests should pin down the two-entry case with ids 81 and 82, the short date with a fixed zone, and the present, empty and absent wording. For the notes, one clean entry should end in empty brackets and each contradiction should have its own case, including equal first and second dates, which must stay silent because only an earlier second date counts. A Gson round trip over the nine keys guards the constants, and an entry with every reference null should produce text without throwing.

@@ -12,14 +12,31 @@
 import com.fenratia.mobile.domainmodel.common.ServiceResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Individual transferred fund details for the MoneyMove Status API response.
  */
 public class MoveMoneyTransferredFundDetailsReply extends ServiceResponse implements Serializable {
 
+    /*
+     * JSON keys that the notes in toString mention. The SerializedName annotations use the same
+     * constants, so a note always names the key that is really read from the payload.
+     */
+    private static final String KEY_TRANSFER_AMOUNT = "ReqAmt";
+    private static final String KEY_REQUEST_ID = "RqstId";
+    private static final String KEY_FREQUENCY_CODE = "FrqCd";
+    private static final String KEY_CONTRIBUTION_YEAR = "CntbnYr";
+    private static final String KEY_RECURRING_MONEY_LINK = "IsRecMnyLnk";
+    private static final String KEY_FREQUENCY_LIST = "FrqLst";
+    private static final String KEY_TRANSFER_DATE = "XferDt";
+    private static final String KEY_SECOND_TRANSFER_DATE = "ScndXferDt";
+    private static final String KEY_CONTRIBUTION_REQUIRED = "IsCntbReq";
+
     @SerializedName("FromAcct")
     private String fromAccount;
 
@@ -90,7 +107,7 @@
         return isContributionRequired;
     }
 
-    @SerializedName("ReqAmt")
+    @SerializedName(KEY_TRANSFER_AMOUNT)
     private String transferAmount;
 
     @SerializedName("DelKey")
@@ -99,7 +116,7 @@
     @SerializedName("ChgKey")
     private String changeKey;
 
-    @SerializedName("RqstId")
+    @SerializedName(KEY_REQUEST_ID)
     private int requestId;
 
     /**
@@ -110,29 +127,30 @@
     @SerializedName("RqstScndId")
     private int secondaryRequestId;
 
-    @SerializedName("FrqCd")
+    @SerializedName(KEY_FREQUENCY_CODE)
     private int frequencyCode;
 
-    @SerializedName("CntbnYr")
+    @SerializedName(KEY_CONTRIBUTION_YEAR)
     private String contributionYear;
 
     /**
      * A key absent from the payload leaves each primitive at its default, so a missing IsRecMnyLnk
-     * reads as false and a missing RqstId reads as 0.
-     */
-    @SerializedName("IsRecMnyLnk")
+     * reads as false and a missing RqstId reads as 0. toString remarks on a RqstId of 0, but it
+     * cannot tell a false that was sent from one that was not.
+     */
+    @SerializedName(KEY_RECURRING_MONEY_LINK)
     private boolean isRecurringMoneyLink;
 
-    @SerializedName("FrqLst")
+    @SerializedName(KEY_FREQUENCY_LIST)
     private List<Integer> frequencyList;
 
-    @SerializedName("XferDt")
+    @SerializedName(KEY_TRANSFER_DATE)
     private Calendar transferDate;
 
-    @SerializedName("ScndXferDt")
+    @SerializedName(KEY_SECOND_TRANSFER_DATE)
     private Calendar secondTransferDate;
 
-    @SerializedName("IsCntbReq")
+    @SerializedName(KEY_CONTRIBUTION_REQUIRED)
     private boolean isContributionRequired;
 
     /**
@@ -192,20 +210,93 @@
 
     @Override
     public String toString() {
-        // Prints the accounts, amount, frequency, year, flags and dates but leaves out both keys,
-        // both ids and both URIs. Two entries with equal amounts and dates therefore produce
-        // identical log text.
+        // The ids come first because they tell apart two entries with equal amounts and dates.
+        // Keys and URIs are reported only as present, empty or absent. The notes at the end list
+        // values that are missing or do not fit together.
         return "MoveMoneyTransferredFundDetailsReply{" +
-                "fromAccount='" + fromAccount + '\'' +
+                "requestId=" + requestId +
+                ", secondaryRequestId=" + secondaryRequestId +
+                ", fromAccount='" + fromAccount + '\'' +
                 ", toAccount='" + toAccount + '\'' +
                 ", transferAmount='" + transferAmount + '\'' +
                 ", frequencyCode=" + frequencyCode +
                 ", contributionYear='" + contributionYear + '\'' +
                 ", isRecurringMoneyLink=" + isRecurringMoneyLink +
                 ", frequencyList=" + frequencyList +
-                ", transferDate=" + transferDate +
-                ", secondTransferDate=" + secondTransferDate +
+                ", transferDate=" + describeDate(transferDate) +
+                ", secondTransferDate=" + describeDate(secondTransferDate) +
                 ", isContributionRequired=" + isContributionRequired +
+                ", deleteKey=" + describePresence(deleteKey) +
+                ", changeKey=" + describePresence(changeKey) +
+                ", deleteUri=" + describePresence(deleteUri) +
+                ", changeUri=" + describePresence(changeUri) +
+                ", notes=" + collectNotes() +
                 '}';
     }
+
+    /**
+     * Lists what looks missing or contradictory in this entry, for the log only. Nothing is
+     * rejected or corrected here, and an entry without remarks gives an empty list.
+     */
+    private List<String> collectNotes() {
+        List<String> notes = new ArrayList<String>();
+        if (requestId == 0) {
+            notes.add(KEY_REQUEST_ID + " is 0 or missing");
+        }
+        if (transferAmount == null) {
+            notes.add(KEY_TRANSFER_AMOUNT + " is missing");
+        } else if (!isPlainNumber(transferAmount)) {
+            notes.add(KEY_TRANSFER_AMOUNT + " is not a plain number");
+        }
+        if (transferDate == null) {
+            notes.add(KEY_TRANSFER_DATE + " is missing");
+        } else if (secondTransferDate != null && secondTransferDate.before(transferDate)) {
+            notes.add(KEY_SECOND_TRANSFER_DATE + " is before " + KEY_TRANSFER_DATE);
+        }
+        if (isRecurringMoneyLink) {
+            if (frequencyList == null || frequencyList.isEmpty()) {
+                notes.add(KEY_RECURRING_MONEY_LINK + " is true but " + KEY_FREQUENCY_LIST
+                        + " is empty or missing");
+            } else if (!frequencyList.contains(frequencyCode)) {
+                notes.add(KEY_FREQUENCY_CODE + " " + frequencyCode + " is not in "
+                        + KEY_FREQUENCY_LIST);
+            }
+        }
+        if (isContributionRequired && (contributionYear == null || contributionYear.isEmpty())) {
+            notes.add(KEY_CONTRIBUTION_REQUIRED + " is true but " + KEY_CONTRIBUTION_YEAR
+                    + " is empty or missing");
+        }
+        return notes;
+    }
+
+    /**
+     * Gives date, time and offset in the calendar's own time zone, because Calendar.toString dumps
+     * every internal field. The offset helps to explain a date that is off by one day.
+     */
+    private static String describeDate(Calendar date) {
+        if (date == null) {
+            return "null";
+        }
+        return String.format(Locale.US, "%tF %<tT %<tz", date);
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Tells whether BigDecimal accepts the text as it stands. Currency signs and thousands
+     * separators make it fail.
+     */
+    private static boolean isPlainNumber(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
